BaseAbstractFragment says nothing about what happens to the lifecycle callbacks registered with it. A null callback vanishes silently. One registered after the fragment's onDestroy is stored without a hint that its own onDestroy may never come. When a callback throws, nothing tells which fragment it belonged to or how many callbacks came after it. Please make these cases readable in the Android log: warnings for the two suspicious registrations, an error for a failing callback, and the normal flow at debug level only when debug is switched on. Callback order, timing and thrown exceptions must stay as they are.

The class keeps an ArrayList of callbacks and touches it at three moments: registration adds an entry, the fragment's onCreate walks the list calling each onCreate, and the fragment's onDestroy walks it again calling each onDestroy and then clears it. None of those moments leaves a trace. The adapter base class and the AppSync query, mutate and subscription bases all hook into fragments through this list, so a missing or extra notification here probably surfaces as a stale listener somewhere quite different.

The first silent spot is registration with null, which simply returns. Ignoring null is documented, so I keep it, but a caller that passes null has almost certainly lost a callback it meant to register. A warning naming the fragment is enough. It goes out at warning level without any switch, because it should be rare and is always worth seeing.

The second is registration after the fragment is destroyed. The present code adds the callback to the list regardless. The destroy loop has already run and emptied the list, so the newcomer's onDestroy is only reached if the same instance is created and destroyed again. If isAdded() happens to be true at that moment, its onCreate even runs, which gives a start with no matching stop. I want a warning for that, but I do not want to refuse the callback, since that would change what callers get.

To recognise that case I considered asking getLifecycle() for its current state. I decide against it: as far as I know the fragment library moves the lifecycle to destroyed before the fragment's own onDestroy body runs, and may give a removed fragment a fresh lifecycle afterwards. The state could therefore warn too early or not at all. A small private flag, set right after the destroy loop returns and reset at the start of the next onCreate, describes exactly what matters: whether this list has already been notified and emptied. It is volatile because registration and the loops do not share a lock, and it feeds only the warning.

The third spot is a callback that throws. In the destroy loop an exception leaves the remaining callbacks unnotified, skips stack.clear(), and keeps the fragment's onDestroy from reaching the detach of its transaction. The stack trace shows the throwing class, but not which fragment instance was involved, nor that other callbacks were left behind. I log an error with the fragment, the callback's position, the total and the exception, then throw the same exception again.

Swallowing the failure and carrying on with the next callback is tempting, especially during destroy. It would be a different contract, though: an error that stops the app today would become a log line, and code after the loop would run in situations where it does not run now. That may deserve its own discussion, but diagnostics should not decide it. I catch RuntimeException only, because neither interface method declares a checked exception; an Error passes through unlogged, exactly as it travels now.

Take two callbacks, A and B, registered before onCreate, where A throws an IllegalStateException from its onCreate. Under the present lines the loop stops at A and the exception leaves onCreate with nothing written by this class. Under the new lines the exception still leaves at the same point and B is still not called, but an error entry first reads "callback 1 of 2", followed by A's class name in parentheses and "onCreate failed", prefixed with the fragment. The reader knows at once that one callback was never reached.

Now take a callback registered after onDestroy has finished, when isAdded() is false. Today it lands in the list, its onCreate is not run, and nobody is told. With the change it lands in the list in the same way and its onCreate is still not run, but a warning gives its class name and says its own onDestroy will not run unless the fragment is created again. Registering null returns early in both versions; the only difference is the warning.

For the ordinary flow I want debug entries: how many callbacks wait when onCreate starts, how many are held when onDestroy starts, each registration with whether onCreate runs now or waits, and each notification just before it happens. Logging the count outside the loops matters because both loops return early on an empty list, and zero callbacks is often the answer being looked for. These entries also expose a callback whose onCreate runs twice, which can happen if it is registered while the fragment is added but before its onCreate has run. All of them sit behind Log.isLoggable, so they stay quiet at the default level. The tag has 20 characters, within the 23 that older Android versions allow for that check.

The fragment is identified by class name and identity hash rather than toString(). A subclass may override toString() to include content that has no place in a log, and the hash is what separates two instances of the same class. Callbacks are named by class only; since callers mostly pass anonymous classes, that name still points to the enclosing class.

I keep the enhanced for loops and only add a counter next to them. Switching to an index would quietly alter what happens when a callback registers another one during the walk: the iterator throws a ConcurrentModificationException now, and an indexed loop would not. In registration, isAdded() is still read after the callback has been added, and its result goes into a local so that the log and the decision cannot disagree.

A test should pin the behaviour as firmly as the messages. It should check that a throwing callback yields the identical exception object, that later callbacks stay uncalled, and that the error entry carries the right position and total. It should also cover null, registration after destroy, and a fragment created again after destroy, where no warning may appear. Such tests need an environment that records android.util.Log, since the plain stub jar may throw on logging calls.

@@ -9,6 +9,7 @@
 package com.pelnotro.label.gui.base.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,14 @@
 import java.util.Locale;
 
 public abstract class BaseAbstractFragment extends Fragment {
+  private static final String TAG = "BaseAbstractFragment";
+
+  /**
+   * True once onDestroy has notified and emptied the callback list, until the next onCreate. Only
+   * used to warn about callbacks that are registered too late.
+   */
+  private volatile boolean callbacksDestroyed;
+
   /**
    * Callbacks kept in registration order until onDestroy, which notifies each entry and then
    * empties the list.
@@ -38,6 +47,8 @@
      * Register lifecycle for onCreate
      *
      */
+    callbacksDestroyed = false;
+    logDebug("onCreate, callbacks waiting: " + fragmentLifecycleStack.size());
     doLifecycleOnCreate(fragmentLifecycleStack);
 
     /**
@@ -55,24 +66,75 @@
 
   /**
    * A null callback is ignored. If the fragment is already added, the callback's onCreate fires at
-   * once; otherwise it waits for the fragment's onCreate.
+   * once; otherwise it waits for the fragment's onCreate. A null callback and a registration after
+   * onDestroy each leave a warning in the log.
    */
   public void registerFragmentLifecycleCallbacks(FragmentLifecycle fragmentLifecycle) {
-    if (fragmentLifecycle == null) return;
+    if (fragmentLifecycle == null) {
+      Log.w(TAG, describeSelf() + ": null lifecycle callback ignored");
+      return;
+    }
     synchronized (fragmentLifecycleStack) {
       fragmentLifecycleStack.add(fragmentLifecycle);
-      if (isAdded()) fragmentLifecycle.onCreate();
+      boolean added = isAdded();
+      logRegistration(fragmentLifecycle, added);
+      int total = fragmentLifecycleStack.size();
+      if (added) notifyCallback(fragmentLifecycle, true, total, total);
     }
+  }
+
+  private void logRegistration(FragmentLifecycle callback, boolean added) {
+    String name = callback.getClass().getName();
+    if (callbacksDestroyed) {
+      Log.w(TAG, describeSelf() + ": callback " + name + " registered after onDestroy, its own"
+          + " onDestroy will not run unless the fragment is created again");
+    }
+    logDebug("registered callback " + name
+        + (added ? ", onCreate runs now" : ", onCreate waits for the fragment"));
+  }
+
+  /**
+   * Runs onCreate or onDestroy of one callback. A failure is logged with the callback's place in
+   * the list and then rethrown unchanged, so it still stops the calling loop.
+   */
+  private void notifyCallback(FragmentLifecycle callback, boolean create, int position, int total) {
+    String step = "callback " + position + " of " + total + " (" + callback.getClass().getName()
+        + ") " + (create ? "onCreate" : "onDestroy");
+    logDebug(step);
+    try {
+      if (create) callback.onCreate();
+      else callback.onDestroy();
+    } catch (RuntimeException e) {
+      Log.e(TAG, describeSelf() + ": " + step + " failed", e);
+      throw e;
+    }
+  }
+
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describeSelf() + ": " + message);
+  }
+
+  /**
+   * Class and identity only, because a subclass's toString may hold content unfit for a log.
+   */
+  private String describeSelf() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   private synchronized void doLifecycleOnCreate(ArrayList<FragmentLifecycle> stack) {
     if (stack == null || stack.size() == 0) return;
-    for (FragmentLifecycle lifecycle : stack) lifecycle.onCreate();
+    int position = 0;
+    for (FragmentLifecycle lifecycle : stack) {
+      notifyCallback(lifecycle, true, ++position, stack.size());
+    }
   }
 
   private synchronized void doLifecycleOnDestroy(ArrayList<FragmentLifecycle> stack) {
     if (stack == null || stack.size() == 0) return;
-    for (FragmentLifecycle lifecycle : stack) lifecycle.onDestroy();
+    int position = 0;
+    for (FragmentLifecycle lifecycle : stack) {
+      notifyCallback(lifecycle, false, ++position, stack.size());
+    }
     // Because the list is cleared, a second onDestroy would notify no callback.
     stack.clear();
   }
@@ -85,7 +147,9 @@
      * Register lifecycle for onDestroy, this method clear de stack
      *
      */
+    logDebug("onDestroy, callbacks held: " + fragmentLifecycleStack.size());
     doLifecycleOnDestroy(fragmentLifecycleStack);
+    callbacksDestroyed = true;
 
     /**
      * Detach BaseFragmentTransaction from lifecycle
